The Didier tests only exercise the happy paths of healing and feeding. Nothing shows that obsidian healing stops at full health when a heal would overshoot, that one obsidian is still used for that capped heal, or that a Didier eats only when it is hungry and there is food to eat. A Didier raiding a stocked feeder while fed, or one "eating" from an empty feeder, would pass every current test. Cover these cases. Give the tests a simple way to tick a bounded stretch while recording the output, so packet counts can be checked over the whole wait.

The suite drives the game through text commands and checks echoed output, the HUD dump and live entity state. For healing, j3 hurts a Didier by 7 so it is left at 3, heals once to 8, and checks that a full-health Didier takes no obsidian and that empty hands only bring up the hint. For feeding, j5 lets a Didier at hunger 40 eat twice from a stocked feeder. The hunger-threshold test pins "hungry" as strictly below 50, shows that `DidierHungerManager.feed` caps hunger at 100, and shows that starving costs health.

What is missing are the boundaries where these systems should refuse to act. The only heal the suite sees goes from 3 to 8, which never comes near the maximum of 10. A heal that set health to 13, or one that was skipped and kept the obsidian because the full 5 would not fit, would both pass. On the feeding side, every feeder that a Didier reaches holds food and every Didier placed near one has been made hungry first. So a Didier that eats whenever it stands beside a feeder, or one that reports a meal from an empty feeder, goes unnoticed.

I want three new tests. The first heals the same Didier twice, from 1 to 6 and then to the 10 cap, and tries a third time at full health. The second places a stocked feeder two blocks from a freshly summoned, fully fed Didier and checks that the stock stays untouched. The third makes a Didier hungry beside an empty feeder and checks that no meal happens and its hunger does not rise.

The feeding tests need to tick a stretch and keep every tick's output, so that `count` can look for `type=HUNGRY` and `type=FEED_SUCCESS`. `tickUntil` already does this, but it is built around waiting for a feeder to fall to a given stock, and it calls `fail` if that never happens. That is the opposite of what a "leaves it alone" test needs. `theMostVisitedFeederIsTriedBeforeTheNearestAndForgottenOnceEmptied` has a hand-rolled loop for the same job. It ticks one at a time while both feeders still hold their starting food, up to 80 ticks, and throws the output away.

So I am adding one small helper, `tickWhile`. It takes a `BooleanSupplier`, a tick limit and a `StringBuilder`, ticks one at a time while the condition holds, appends each tick's output and returns how many ticks ran. The not-hungry test can then assert that all 80 ticks ran, which means the stock did not change before the last tick, and count packets over the same output. The most-visited test's loop becomes a call to this helper with the same condition and limit and a throwaway builder. It behaves as before, but no longer needs a second copy of the loop shape.

I considered generalising `tickUntil` to take a predicate. But its callers in j5 rely on the returned wall-clock time and on the built-in failure. Folding both behaviours into one method would make the j5 calls harder to read. A separate helper that never fails and returns a tick count keeps each one obvious. It needs `java.util.function.BooleanSupplier`, which belongs in the import block after `java.util.TreeSet`. The file header names the helpers available to tests, so it should mention the new one too.

For the heal test I hurt the Didier by 9, leaving 1 of 10 health, and give 3 obsidian. Under the current checks the first interaction would give 1 + 5 = 6 and leave 2 in hand. The second would give 1 + 5 + 5 = 11 without a cap, so the test must see 10.0 with 1 obsidian left and the "Didier was healed" HUD text. The third interaction is at full health, so it must leave health at 10.0, keep the last obsidian, and show "Didier is already in full health". Holding obsidian makes the Didier follow the player. It is summoned 2 blocks away, inside the 3-block stopping distance that j4 establishes, so it should not wander into trouble. j3 already shows that health does not regenerate within the couple of ticks each check spans, so exact float comparisons are safe.

For the fed-Didier test I rely on what j5 already asserts: after one tick a new Didier reads as hunger 100. Since hungry means strictly below 50, it starts well clear of the threshold. I still assert `isHungry` is false after the first tick so the premise is explicit. 80 ticks matches the window j5 allows a hungry Didier for its first meal, so a wrongly eager Didier would have had ample time. The assertions are that `tickWhile` ran all 80 ticks, that the feeder still holds 10, and that neither `type=HUNGRY` nor `type=FEED_SUCCESS` appears in the collected output.

For the empty-feeder test I place the feeder with `setblock` the way the most-visited test does, and set its food to 0 with `FeederManager.setFood`. I tick once so the hunger data exists, set hunger to 40 and tick again, as j5 does. Then the Didier must read as hungry and the HUD must show "Didier is hungry!". After a further 80 ticks, the feeder must still hold 0, the output must contain exactly one `type=HUNGRY`, and there must be no `type=FEED_SUCCESS`. The Didier's hunger must be at most 40. A meal adds about 5, as j5 shows with 40 rising to 45, so any phantom meal would push it above 40, while ordinary decay only lowers it. The single `type=HUNGRY` matches what j5 sees over a longer window, where the message is sent once even though two Didiers turned hungry.

Each test needs its own floor, and the `at` comment says feeders sit 100 blocks apart. x values 100 and 300 through 1100 are taken, so I use 1200 for the heal test, 1300 for the fed Didier, and 200 for the empty feeder. `removeEntities` still discards everything afterwards. The feeders are blocks, so they stay. But they are far enough apart that no Didier from another test comes within range.

An example of the helper on the most-visited case: if the remembered lower feeder is emptied on tick 37, the condition turns false before tick 38. `tickWhile` returns 37 and the following assertions see visited at 0 and nearest at 10, just as the old loop did. If nothing happens within 80 ticks, both the old loop and the helper stop at 80 and the `assertEquals(0, ...)` on the visited feeder fails the test. In the fed-Didier test the same helper returning anything below 80 means the stock moved, and the `assertEquals(80, ...)` reports it directly.

Edge cases: `tickWhile` checks the condition before each tick, so a condition that is already false returns 0 without ticking. That suits the most-visited case. The lambdas capture `feeder`, `visited` and `nearest`, which are never reassigned, so they are effectively final. In the most-visited test those two are declared together on one line, which is still fine.

No existing assertion is loosened. The only existing code that changes is the inline loop, and the helper reproduces its condition and bound exactly.

@@ -4,7 +4,8 @@
  * Host. Each test lays its own floor at a separate x through at, so tests stay apart, and
  * removeEntities discards every entity afterward. summon reads the new entity's number from the
  * echo, and helpers such as toPlayer, held and tickUntil turn that number and the player into
- * values to assert on.
+ * values to assert on, while tickWhile ticks a bounded stretch and keeps its output for packet
+ * counts.
  */
 package net.mcreator.diumstream;
 
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +103,18 @@
 		return fail("feeder at " + feeder + " still holds " + FeederManager.getFood(level(), feeder));
 	}
 
+	/** Ticks one at a time while `going` holds, at most maxTicks, returning how many ticks ran. */
+	private static int tickWhile(BooleanSupplier going, int maxTicks, StringBuilder out) throws Exception {
+		// As in tickUntil, each tick's output is appended to out so callers can count packet
+		// types over the whole stretch; unlike it, running out of ticks is not a failure.
+		int ticks = 0;
+		while (ticks < maxTicks && going.getAsBoolean()) {
+			out.append(Game.run("tick 1"));
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void j2UsingTheItemOnABlockSpawnsADidierCentredAboveItUsingOneItemOnlyInSurvival() throws Exception {
 		at(700);
@@ -156,6 +170,29 @@
 		assertEquals(8.0F, didier(hurt).m_21223_());
 		assertEquals(1, out.split("packet DidierHudPacket").length - 1, out);
 		assertTrue(Game.hud().contains("text \"Hold obsidian to heal Didier\""), Game.hud());
+	}
+
+	@Test
+	void obsidianHealingStopsAtFullHealthAndTakesOneObsidianPerHeal() throws Exception {
+		at(1200);
+		// Hurting by 9 leaves 1 of 10 health: a first heal of 5 reaches 6, and a second would
+		// pass 10 if nothing capped it.
+		int id = summon(1202.5, 64, 0.5);
+		Game.run("hurt " + id + " 9", "give minecraft:obsidian 3", "interact " + id, "tick 1");
+		assertEquals(6.0F, didier(id).m_21223_());
+		assertEquals(2, held());
+
+		// The second heal stops at the maximum of 10 yet still uses one obsidian.
+		Game.run("interact " + id, "tick 1");
+		assertEquals(10.0F, didier(id).m_21223_());
+		assertEquals(1, held());
+		assertTrue(Game.hud().contains("text \"Didier was healed\""), Game.hud());
+
+		// Now at full health, a third try keeps the last obsidian in hand.
+		Game.run("interact " + id, "tick 1");
+		assertEquals(10.0F, didier(id).m_21223_());
+		assertEquals(1, held());
+		assertTrue(Game.hud().contains("text \"Didier is already in full health\""), Game.hud());
 	}
 
 	@Test
@@ -227,6 +264,26 @@
 	}
 
 	@Test
+	void aDidierThatIsNotHungryLeavesAStockedFeederAlone() throws Exception {
+		at(1300);
+		BlockPos feeder = new BlockPos(1302, 64, 0);
+		Game.run("setblock " + feeder + " diumstream:feeder");
+		FeederManager.setFood(level(), feeder, 10);
+		int id = summon(1304.5, 64, 0.5);
+		// A new Didier reads as fully fed, 100, well above the hunger threshold of 50.
+		Game.run("tick 1");
+		assertFalse(DidierHungerManager.isHungry(didier(id)));
+
+		// 80 ticks is the window a hungry Didier gets for its first meal; a fed one must leave
+		// the stock untouched for all of it.
+		StringBuilder out = new StringBuilder();
+		assertEquals(80, tickWhile(() -> FeederManager.getFood(level(), feeder) == 10, 80, out));
+		assertEquals(10, FeederManager.getFood(level(), feeder));
+		assertEquals(0, count(out.toString(), "type=HUNGRY"), out.toString());
+		assertEquals(0, count(out.toString(), "type=FEED_SUCCESS"), out.toString());
+	}
+
+	@Test
 	void hungryBelowFiftyNotAtFiftyFeedingCapsAtHundredAndStarvingHurts() throws Exception {
 		at(400);
 		int id = summon(400.5, 64, 5.5);
@@ -246,6 +303,29 @@
 		// One tick at hunger 0 must already cost health.
 		Game.run("data " + id + " DidierHunger 0", "tick 1");
 		assertTrue(d.m_21223_() < 10F, "health " + d.m_21223_());
+	}
+
+	@Test
+	void aHungryDidierFindsNothingToEatAtAnEmptyFeeder() throws Exception {
+		at(200);
+		BlockPos feeder = new BlockPos(202, 64, 0);
+		Game.run("setblock " + feeder + " diumstream:feeder");
+		FeederManager.setFood(level(), feeder, 0);
+		int id = summon(204.5, 64, 0.5);
+		// The first tick lets the hunger data exist; hunger 40 then turns the Didier hungry.
+		StringBuilder out = new StringBuilder(Game.run("tick 1", "data " + id + " DidierHunger 40", "tick 1"));
+		assertTrue(DidierHungerManager.isHungry(didier(id)));
+		assertTrue(Game.hud().contains("text \"Didier is hungry!\""), Game.hud());
+
+		// Over the same 80 ticks a stocked feeder would give its first meal, the empty one gives
+		// none: the stock stays at 0 and no meal is reported.
+		tickWhile(() -> true, 80, out);
+		assertEquals(0, FeederManager.getFood(level(), feeder));
+		assertEquals(1, count(out.toString(), "type=HUNGRY"), out.toString());
+		assertEquals(0, count(out.toString(), "type=FEED_SUCCESS"), out.toString());
+		// A meal would have added about 5; without one, hunger can only have fallen from 40.
+		float hunger = DidierHungerManager.getHunger(didier(id));
+		assertTrue(hunger <= 40F, "hunger " + hunger);
 	}
 
 	@Test
@@ -265,7 +345,7 @@
 
 		Game.run("data " + id + " DidierHunger 40");
 		// Ticks stop as soon as either feeder loses food, so only the first choice is judged.
-		for (int i = 0; i < 80 && FeederManager.getFood(level(), visited) == 1 && FeederManager.getFood(level(), nearest) == 10; i++) Game.run("tick 1");
+		tickWhile(() -> FeederManager.getFood(level(), visited) == 1 && FeederManager.getFood(level(), nearest) == 10, 80, new StringBuilder());
 		assertEquals(0, FeederManager.getFood(level(), visited));
 		assertEquals(10, FeederManager.getFood(level(), nearest));
 		// Emptying the remembered feeder must remove it as the most visited.
